Theme parameters are recognised only when their XML type is spelled exactly "integer", "boolean", "string" or "list". A theme that writes "Boolean", has stray whitespace around the type, or uses the common short forms "int" or "bool" loses that parameter silently, because it comes back as null. Type matching should ignore case and surrounding whitespace and accept those two short forms. Truly unknown types should still yield null.

Right now `createInstance` picks the subclass by calling `dataType.equals(...)` against four literal strings. Any other value leaves `result` null, and that null is returned. The type string comes straight from theme XML, which people write by hand, and `ThemeWidgetManager` probably just skips or trips over a null param. So a harmless spelling difference like "Integer" or " list" makes a setting disappear from the theme with no hint why. "int" and "bool" are the most natural ways to abbreviate the two types, and they fail the same way.

I want the matching in one small private static helper that turns the raw type into its canonical form, and the existing if-chain then compares against that. The alternative the code suggests is to swap each `equals` for `equalsIgnoreCase`. That would fix case, but not whitespace or the aliases, and it would scatter the rule across four branches. With one normalising step the four canonical spellings stay the only names the chain knows, and adding an alias later touches one place. I lowercase with `Locale.US` rather than the default locale. Under a Turkish default, "INTEGER" would lowercase to a dotless-i form and fail to match, which is exactly the kind of surprise this change is meant to remove.

Here are some inputs and what they give. With "Integer", min "10" and max "50", the current code returns null; afterwards it returns an `IntWidgetParam` whose bounds parse exactly as before. With " bool ", the current code returns null; afterwards it returns a `BoolWidgetParam`. With "float", both versions return null, because the helper only trims and lowercases it and the chain falls through. The existing test call with "integer" goes through unchanged, since the helper returns that string as is.

On edge cases, a null `dataType` throws a NullPointerException today from `dataType.equals`. The helper calls `trim()` on it first, so it still throws, and callers see the same exception as before. I leave min/max parsing untouched, so a non-numeric bound on an integer param, now also reached through "int" or "INTEGER", still throws NumberFormatException. The comment above the chain needs a word to say the type is matched after normalisation. Its claims about NumberFormatException and null for unknown types stay true. The helper needs `java.util.Locale`, so that import comes along. Nothing public changes: the `createInstance` signature, the setters it calls afterwards and their order stay as they are.

A test should pin down that "Integer" and "int" both produce an `IntWidgetParam` with the given bounds, and that "BOOL" and " boolean " produce a `BoolWidgetParam`. It should also check that an unknown type such as "float" still yields null, so the leniency does not swallow real mistakes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 public abstract class WidgetParam {
     private String _key_name;
@@ -44,18 +46,19 @@
                                              String maxValue,
                                              int order) {
         WidgetParam result = null;
-        // Only integer params parse min and max, so a non-numeric bound throws
-        // NumberFormatException; an unknown type returns null.
-        if (dataType.equals("integer")) {
+        String type = normalizeDataType(dataType);
+        // The type is matched after normalizeDataType. Only integer params parse min and max,
+        // so a non-numeric bound throws NumberFormatException; an unknown type returns null.
+        if (type.equals("integer")) {
             result = new IntWidgetParam(key,
                     Integer.parseInt(minValue),
                     Integer.parseInt(maxValue),
                     order);
-        } else if (dataType.equals("boolean")) {
+        } else if (type.equals("boolean")) {
             result = new BoolWidgetParam(key, order);
-        } else if (dataType.equals("string")) {
+        } else if (type.equals("string")) {
             result = new StringWidgetParam(key, order);
-        } else if (dataType.equals("list")) {
+        } else if (type.equals("list")) {
             result = new ListWidgetParam(key, order);
         }
 
@@ -66,6 +69,21 @@
             result.setName(name);
         }
         return result;
+    }
+
+    /**
+     * Maps the type string from theme XML to its canonical form. Matching ignores case and
+     * surrounding whitespace, and the short forms "int" and "bool" are accepted as aliases.
+     * Any other value comes back trimmed and lowercased, so it still falls through as unknown.
+     */
+    private static String normalizeDataType(String dataType) {
+        String type = dataType.trim().toLowerCase(Locale.US);
+        if (type.equals("int")) {
+            return "integer";
+        } else if (type.equals("bool")) {
+            return "boolean";
+        }
+        return type;
     }
 
     private void setEditor(String editor) {
